Dragging the audio bar sends a seek to the player for every small step the thumb passes through, so one long drag turns into many jumps in the sound before the finger lifts. Screens that use this player row should be able to ask for the position to change only once, when the user lets go, under the name `setSeekOnRelease`. While the thumb is held, playback carries on undisturbed and must not pull the thumb away from the finger. Screens that do not ask for this keep seeking during the drag exactly as they do today.

The seek bar listener acts in only one of its three callbacks. `onProgressChanged` checks `fromUser`, stores the value in `lastPosition` and calls `audioManager.seekTo(progress)` straight away, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A SeekBar reports each intermediate value of a drag, so the player is told to jump again and again on the way to the place the user actually wants. That probably sounds like a row of fragments, and none of those positions except the last one was asked for.

Take a track playing at 5000 ms whose thumb is dragged through 5200 and 9000 and let go at 20000. At present that gives three calls, `seekTo(5200)`, `seekTo(9000)` and `seekTo(20000)`. With the option on, nothing is sought during the drag and the release gives a single `seekTo(20000)`. With the option off, the same three calls go out in the same order.

Moving the seek to `onStopTrackingTouch` is not enough by itself, because the polling runnable competes for the bar. It accepts any position greater than `lastPosition`, and a drag writes its own value there. If the user drags back from 5000 to 2000 and the seek is held over, the next poll reads something like 5010, which is greater than 2000, so the thumb would leap forward under the finger. Today the immediate seek is what keeps the two in step. So the runnable has to leave the bar alone while a seek is waiting, and a `scrubbing` flag in its condition does that. I only skip the update and let the runnable keep reposting itself, so nothing has to restart it after the release.

I considered dropping `lastPosition = progress` during the drag instead. That would not help: a forward-moving poll would still pass the comparison against the old value and move the thumb. The assignment stays for both modes, since after a backward release the bar needs the lower value in order to accept the positions that follow.

The option is a setter with a default of false, not a new `bind` parameter. The test fragments and the content container call `bind` with three or four arguments, and the class already takes its style and its click gate through setters. `scrubbing` takes the value of the option when the touch starts, so changing the option halfway through a drag cannot leave that drag half in one mode and half in the other. It also means `onProgressChanged` only has to ask whether a seek is being held. User changes that arrive without a touch, such as arrow keys on a focused bar, never set the flag, so they still seek at once instead of waiting for a release that never comes.

The flag must not outlive its drag, or the bar would stop following playback. `clear` detaches the listener, so a release after that point would never be delivered; resetting the flag there covers it. `bind` resets it too, next to `progressInitialized`, because a row can be given another model while a finger is still down. The later release then does nothing, instead of sending the old drag's position to the new track.

One small behaviour is worth stating. If the user holds the thumb still at 5000 for two seconds and lets go, the release seeks to 5000, although the sound has moved on to about 7000. I think that is right, since the bar has shown 5000 all along and letting go should play from where the thumb is. Whether the player reports the new position immediately after `seekTo` still has to be checked; if it lags, a backward release could put the bar back at the old position and hold it there until playback passes that point, which would probably be just as true of today's immediate seek.

A test should pin down the number of `seekTo` calls for a drag in each mode, and that a poll during a held drag leaves the bar's progress untouched. It should also check that polling moves the bar again after a release, and that a `clear` or `bind` in the middle of a drag neither freezes the bar nor seeks on release.

@@ -96,15 +96,24 @@
     int page;
 
     /**
+     * When true, a drag seeks once, when the thumb is released, instead of at every step.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True while the thumb is held and its seek is waiting for the release.
+     */
+    private boolean scrubbing = false;
+
+    /**
      * Moves the bar only forward: a polled position that is not ahead of lastPosition is logged
-     * and ignored. It reposts itself every 10 ms whether or not the model is playing, until
-     * something removes it.
+     * and ignored. While scrubbing, the bar is left to the user's finger. It reposts itself every
+     * 10 ms whether or not the model is playing, until something removes it.
      */
     Runnable audioRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (audioManager.isPlaying(model)) {
+            if (!scrubbing && audioManager.isPlaying(model)) {
                 int position = audioManager.getCurrentPosition();
                 if (position > lastPosition) {
                     lastPosition = position;
@@ -161,6 +170,8 @@
         // Clearing the flag and the bar lets the next call to initProgress take this model's
         // duration instead of the previous one.
         progressInitialized = false;
+        // A drag begun on the previous model must not seek in this one when it is released.
+        scrubbing = false;
         progressBar.setProgress(0);
 
         if (style.equals(Style.DARK)) {
@@ -222,6 +233,8 @@
         }
         if (progressBar != null) {
             progressBar.setOnSeekBarChangeListener(null);
+            // Without the listener the release of a running drag is never reported.
+            scrubbing = false;
         }
         if (playButton != null) {
             this.playButton.setOnClickListener(null);
@@ -361,12 +374,16 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
-
-
+                    if (scrubbing) {
+                        scrubbing = false;
+                        audioManager.seekTo(arg0.getProgress());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
+                    // Fixed for the whole drag, even if the option changes before the release.
+                    scrubbing = seekOnRelease;
                 }
 
                 @Override
@@ -374,12 +391,14 @@
                                               boolean fromUser) {
                     Log.d("onProgressChanged", progress + "");
                     // The runnable's own setProgress calls also reach this method, with fromUser
-                    // false, so only drags reach seekTo.
+                    // false, so only changes made by the user reach seekTo.
                     if (fromUser == true) {
                         // Updating lastPosition lets a backward seek show on the bar; otherwise
                         // the runnable would drop every poll below the old position.
                         lastPosition = progress;
-                        audioManager.seekTo(progress);
+                        if (!scrubbing) {
+                            audioManager.seekTo(progress);
+                        }
                     }
 
                 }
@@ -413,6 +432,14 @@
     }
 
     /**
+     * Chooses between seeking at every step of a drag (false, the default) and seeking once when
+     * the thumb is released. Read when a drag starts, so it can be set before or after bind.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
      * Read at bind, at the first predraw and on each change of the button icon.
      */
     public void setStyle(Style style) {
